Dashboard charts cut long category and legend names at a fixed 20 characters. That wastes room on wide charts, hides the part that tells similar names apart, and is still too long for narrow ones. Let a report JSON carry an optional LABEL_LENGTH giving the number of characters to show before the "...". It should apply to x-axis labels in summary and matrix charts, to the pie and donut legend, and to the matrix legend including its full-name tooltip flag. Reports without the key, or with a zero, negative or non-numeric value, must produce exactly today's output.

The limit of 20 is written straight into the JavaScript text that this class places in the chart options. The pie legend, the donut legend, the summary x-axis, the matrix x-axis and the matrix legend each carry their own copy of it, and every one of those functions uses the number at least twice: once to decide whether a name is short enough and once as the end of the substring. Nothing in the incoming JSON can influence it, so a report with long, similar names has no way to ask for more room.

The cost is easiest to see with one name. Take a category "Failed Logons By Endpoint", which is 25 characters long. Under the present axis function the test 25 < 20 is false, so the label becomes "Failed Logons By End...". A neighbour such as "Failed Logons By Endpoint Group" is reduced to the very same text, and the two bars can no longer be told apart from their labels. On a narrow chart the opposite complaint applies, since 20 characters may already be too many.

I want the report JSON to decide, because that is where this class already takes its presentation settings from, such as the axis label texts. An optional integer key, LABEL_LENGTH, fits that pattern. DashboardReportGenerator and the GetDBDashBoardData and GetESDashBoardData handlers all go through convertToHighChartsFormat with a single JSON object, so a key inside that object leaves the method signature alone and every one of those calls keeps compiling. An extra method parameter would push a display concern through all of them for no gain.

Reading the value needs some care. With optInt, a missing key or a value that is not a number falls back to 20. Zero and negative numbers would still get through, though, and they make no sense here: with 0, every legend name would turn into a bare "...". I treat anything below 1 as if the key were absent. A failed dashboard would be a harsh answer to a bad display hint, so falling back is kinder than throwing. Going through an int also means that only a plain number ever ends up in the generated function text.

I could simply splice the number into each of the existing strings, but the pie and donut branches hold the same legend function word for word, and the two x-axis blocks hold the same axis function. Splicing would leave four long literals, each with two insertion points, that have to stay in step. It is simpler to let one private method build the legend function and another build the axis function, both taking the length. The matrix legend function is used once and has its own escaping and tooltip markup, so it stays where it is and only takes the number.

That matrix legend has a third use of the limit that is easy to overlook. The data-showtt attribute is computed from this.name.length >= 20, which is the exact complement of the cutting test. If only the cutting followed the new key, a length of 40 would show the 25-character name in full and still flag it for a tooltip, and a length of 8 would cut a 12-character name without flagging it. All three numbers have to move together, while the escaping of both the shown name and the full name remains as it is.

With LABEL_LENGTH set to 40, the example category passes 25 < 40 and is shown whole on the axis, and in a matrix legend the flag becomes false. With LABEL_LENGTH set to 8 the axis label is "Failed L...", and a matrix legend entry of that name is flagged true with the full text still in data-original-title. With the key missing, the functions come out with 20 in every position, character for character what they are now.

I keep the comparison strict. Today a name of exactly 20 characters gets the dots although nothing is lost, and it would be tempting to tidy that up along the way, but it would alter existing charts that never asked for anything. The same goes for a numeric axis value, which has no length property and therefore always takes the cutting branch. Categories are probably strings in practice, and neither quirk belongs to this need.

The comments beside these blocks speak of 20 characters as a fact, so they have to describe the configurable length instead. One thing still has to be checked: that no existing producer of this JSON already uses a LABEL_LENGTH key for another purpose. That seems unlikely, given how the other keys are named.

Tests should pin the default first: for pie, donut, a bar-type summary and a matrix report without the key, the formatter strings should equal the present ones. Then the same four with LABEL_LENGTH 40 should contain 40 in both the comparison and the substring, and in the matrix legend also in the data-showtt condition. Finally 0, -5 and a non-numeric string should each give the same output as a missing key.

@@ -19,6 +19,39 @@
 import org.json.JSONObject;
 
 public class HighChartsDataHandler {
+    // Characters of a label shown before "..." when the report does not set LABEL_LENGTH.
+    private static final int DEFAULT_LABEL_LENGTH = 20;
+
+    /**
+     * Reads the optional LABEL_LENGTH key. A missing, non-numeric, zero or negative value gives
+     * the default length.
+     */
+    private static int getLabelLength(final JSONObject jsonObject) {
+        int labelLength = jsonObject.optInt("LABEL_LENGTH",DEFAULT_LABEL_LENGTH);
+        return labelLength > 0 ? labelLength : DEFAULT_LABEL_LENGTH;
+    }
+
+    /**
+     * JavaScript formatter for x-axis labels; labels of labelLength or more characters are cut.
+     */
+    private static String getAxisLabelFormatter(final int labelLength) {
+        return "function() {\n" +
+                "      \treturn this.value.length < " + labelLength + " ? this.value : this.value.toString().substring(0," + labelLength + ")+\"...\";\n" +
+                "      }";
+    }
+
+    /**
+     * JavaScript formatter for pie and donut legends, which takes names from the categories.
+     */
+    private static String getPieLegendFormatter(final int labelLength) {
+        return "function() {\n" +
+                "                                                var legendIndex = this.index;\n" +
+                "                                                var legendName = this.series.chart.axes[0].categories[legendIndex];\n" +
+                "\n" +
+                "                                                return legendName.length < " + labelLength + " ? legendName : legendName.substring(0," + labelLength + ")+\"...\";\n" +
+                "                                              }";
+    }
+
     /**
      * REPORT_TYPE must be present, because a missing key reaches the switch as null and Java
      * rejects that with a NullPointerException; any other unknown value returns null.
@@ -141,20 +174,17 @@
                 .put("#8B5158")
                 .put("#484848");
 
+        int labelLength = getLabelLength(jsonObject);
+
         // Pie and donut charts get a right-hand vertical legend whose names come from the first
-        // axis's categories and are cut to 20 characters. Every other type gets one series colour,
+        // axis's categories and are cut to labelLength. Every other type gets one series colour,
         // no legend entry, and bar sizing under its own type key.
         switch (graphType.toString()){
             case "pie":
 
                 series.put(seriesData.put("showInLegend",true).put("name", ProductBundle.getInstance().getString(title)));
                 returnObj.put("legend",new JSONObject().put("itemMarginTop",5).put("itemMarginBottom",5).put("layout","vertical").put("verticalAlign","middle").put("align","right")
-                        .put("labelFormatter","function() {\n" +
-                                "                                                var legendIndex = this.index;\n" +
-                                "                                                var legendName = this.series.chart.axes[0].categories[legendIndex];\n" +
-                                "\n" +
-                                "                                                return legendName.length < 20 ? legendName : legendName.substring(0,20)+\"...\";\n" +
-                                "                                              }"));
+                        .put("labelFormatter",getPieLegendFormatter(labelLength)));
 
                 returnObj.put("plotOptions",plotOptions.put("pie",new JSONObject().put("allowPointSelect",true).put("cursor","pointer").put("showInLegend",true).put("dataLabels",new JSONObject().put("enabled",false)).put("colors",pieColors)));
                 break;
@@ -165,12 +195,7 @@
                 graphType = "pie";
                 series.put(seriesData.put("innerSize","50%").put("showInLegend",true).put("name",ProductBundle.getInstance().getString(title)));
                 returnObj.put("legend",new JSONObject().put("itemMarginTop",5).put("itemMarginBottom",5).put("layout","vertical").put("verticalAlign","middle").put("align","right")
-                        .put("labelFormatter","function() {\n" +
-                                "                                                var legendIndex = this.index;\n" +
-                                "                                                var legendName = this.series.chart.axes[0].categories[legendIndex];\n" +
-                                "\n" +
-                                "                                                return legendName.length < 20 ? legendName : legendName.substring(0,20)+\"...\";\n" +
-                                "                                              }"));
+                        .put("labelFormatter",getPieLegendFormatter(labelLength)));
 
                 returnObj.put("plotOptions",plotOptions.put("pie",
                         new JSONObject().put("allowPointSelect",true)
@@ -195,13 +220,11 @@
                 break;
         }
 
-        // Labels of 20 or more characters show their first 20 followed by "..."; e.g. a
-        // 25-character category loses its last 5 characters.
+        // Labels of labelLength or more characters are cut to that length followed by "..."; e.g.
+        // with the default of 20 a 25-character category loses its last 5 characters.
         returnObj.put("xAxis",new JSONObject().put("categories",categories)
                 .put("title",new JSONObject().put("text", ProductBundle.getInstance().getString(xLabel)))
-                .put("labels",new JSONObject().put("formatter","function() {\n" +
-                        "      \treturn this.value.length < 20 ? this.value : this.value.toString().substring(0,20)+\"...\";\n" +
-                        "      }"))
+                .put("labels",new JSONObject().put("formatter",getAxisLabelFormatter(labelLength)))
         );
 
         returnObj.put("credits",new JSONObject().put("enabled",false));
@@ -307,29 +330,25 @@
 
 
 
+        int labelLength = getLabelLength(jsonObject);
+
         returnObj.put("xAxis",new JSONObject().put("categories",categories)
                 .put("title",new JSONObject().put("text",ProductBundle.getInstance().getString(xLabel)))
-                .put("labels",
-                        new JSONObject().put("formatter",
-                                "function() {\n" +
-                                        "      \treturn this.value.length < 20 ? this.value : this.value.toString().substring(0,20)+\"...\";\n" +
-                                        "      }"
-                        )
-                )
+                .put("labels",new JSONObject().put("formatter",getAxisLabelFormatter(labelLength)))
         );
 
         returnObj.put("credits",new JSONObject().put("enabled",false));
         returnObj.put("title",new JSONObject().put("style",new JSONObject().put("display","none")));
         returnObj.put("chart",new JSONObject().put("type",graphType).put("zoomType","xy").put("backgroundColor","transparent"));
-        // Legend items are rendered as HTML, so names are escaped before insertion. Names of 20 or
-        // more characters are cut to 20 plus "...", with the full escaped name in
-        // data-original-title and data-showtt set to true.
+        // Legend items are rendered as HTML, so names are escaped before insertion. Names of
+        // labelLength or more characters are cut to that length plus "...", with the full escaped
+        // name in data-original-title and data-showtt set to true.
         returnObj.put("legend",new JSONObject().put("itemMarginTop",5).put("itemMarginBottom",5).put("useHTML", true)
                 .put("labelFormatter","function() {\n" +
                         "                                                var escapeHtml = function(str) { return String(str).replace(/&/g,'&amp;').replace(/</g,'&lt;').replace(/>/g,'&gt;').replace(/\"/g,'&quot;').replace(/'/g,'&#39;'); };" +
                         "                                                var legendName = this.name;" +
-                        "                                                legendName = legendName.length < 20 ? legendName : legendName.substring(0,20)+\"...\" ;" +
-                        "                                                return '<span data-showtt=\"'+(this.name.length >= 20)+'\"  data-original-title=\"'+escapeHtml(this.name)+'\"> '+escapeHtml(legendName)+' </span>';\n" +
+                        "                                                legendName = legendName.length < " + labelLength + " ? legendName : legendName.substring(0," + labelLength + ")+\"...\" ;" +
+                        "                                                return '<span data-showtt=\"'+(this.name.length >= " + labelLength + ")+'\"  data-original-title=\"'+escapeHtml(this.name)+'\"> '+escapeHtml(legendName)+' </span>';\n" +
                         "                                              }"));
         returnObj.put("yAxis",new JSONObject().put("allowDecimals",false)
                 .put("title",new JSONObject().put("text",ProductBundle.getInstance().getString(yLabel))));
